The version row on the settings screen is fragile and unhelpful. If the cached update-check data is unreadable, for example broken JSON or a version such as "3.4.1#x", the screen crashes as it opens. Tapping the row when no update is known does nothing at all, with no feedback. When the store profile is already loaded, the row can show the version name and the update arrow together. It also reacts to rapid taps while the other rows are blocked. The row should always reflect the cached update state, survive bad data, and tell the user why nothing opens.

Today the version row gets its state in one inline block inside loadData. That block reads "CheckForUpdatesData" from shared preferences and parses it with Gson into a BasicAllResponseInfo<UserInfo>. It splits info.version on '#', converts the first part with Double.valueOf and compares it with Tool.getClientVersionCode. It then either clears the right text and shows the arrow, or writes "v" plus the version name and hides the arrow. Later, toCheckForUpdates uses the fields left behind (info, split, newVersion, currentVersion) to build an UpdateVersion and open the dialog. Four package-level fields carry state between two distant pieces of code, and nothing keeps them consistent or re-reads them.

The first concrete problem is the crash path, and the existing comment even admits it: Double.valueOf throws on a non-numeric first part and nothing catches it. Because loadData runs while the screen is built, a cached version like "3.4.1#x" takes down the settings page on open. Broken JSON fails the same way inside gson.fromJson. So does a cached response whose obj is null, through info.version, and so does a version string of just "#". For that last one, "#".split("#") yields an empty array, so split[0] is out of bounds. None of these needs a server change to happen, since the value is whatever was stored earlier.

The second problem is an overwrite at the end of loadData. When MyApp's storeInfo and its owner are both present, the else branch unconditionally calls setRightText with the version name. Take cached "12#3.4" against installed code 11. The earlier block computes 12.0 > 11, clears the text and shows the arrow. Then the storeInfo branch writes "v" plus the name back while the arrow stays visible. The row ends up showing both the version name and the arrow, which contradicts itself. The comment above that branch describes this as intended, but it only makes sense if the update state is applied again, not just the version name.

The third problem is the click. If there is no cached data, or the cached version is not newer, toCheckForUpdates falls through its nested ifs silently. With cached "10#3.3" and installed code 11, the tap produces nothing at all, so the user cannot tell a dead row from an up-to-date app. The version row is also the only row that onFailure does not disable. A quick double tap during the 300 ms window can therefore call showCheckUpdateDialog twice, even though the whole onFailure/onRestore mechanism exists to stop exactly that on the other rows.

I want one place that reads the cache and one place that draws the row from it. The reading part resets info, split and newVersion to their "nothing known" values and reads currentVersion every time. It returns early when the preference is empty. Inside a try it parses the response, returns if the response or its obj is null, splits the version and returns if the split is empty, and parses the first part. Only after all of that succeeds does it assign info, split and newVersion together. That ordering matters: a failure halfway can no longer leave info set while split is stale from an earlier read. JsonParseException covers both malformed JSON and JSON whose shape does not match, and NumberFormatException covers the version part. Both are caught and printed the same way logOff prints its exceptions.

A small predicate states the one rule in one place: info and split are non-null and newVersion is greater than currentVersion. The drawing part uses it to choose between an empty text with a visible arrow and the version name with an invisible arrow. toCheckForUpdates uses it to decide whether to open the dialog. The double-versus-int comparison is kept exactly as it is, since changing how versions compare would change which installs are offered an update. The default versionID of "3.3" for strings without exactly two parts also stays.

I considered keeping the inline block and only wrapping it in a try/catch. That would fix the crash but leave the storeInfo overwrite and the silent tap. It would also leave the arrow state to whatever the layout declares when no cache exists. Splitting into read, predicate and draw lets the storeInfo branch simply redraw the row from the same state instead of forcing the version name. The new wording of that comment explains why. One deliberate difference: when no update is available the arrow is now always set INVISIBLE. Before, with no cache at all, the arrow visibility was never touched. Setting it makes the "no update" look identical whether the cache is empty or merely old.

The row is refreshed in three moments. loadData does it once for the initial draw. onStart does it again, so that data written by a check that finished while another page was on top shows up when the user comes back. onStart already touches the views through onRestore, so the views exist at that point. toCheckForUpdates also refreshes first, so the dialog it opens and the row the user just tapped are computed from the same read. Reading one preference string a few times per visit is negligible.

When there is nothing to open, toCheckForUpdates now shows a short message through the existing showMessage. If no usable update info exists it says "暂无版本更新信息". If the cached version is not newer it says "当前已是最新版本". The strings are written inline in Chinese, like the dialog texts in onClick. toCheckForUpdates stays public with the same signature. Any other caller would now see the message instead of silence, which is the wanted behaviour.

onFailure gains rl_versionUpdate.setEnabled(false) and onRestore gains the matching setEnabled(true). onRestore's doc, which says it mirrors onFailure exactly, stays true. onFailure's doc no longer says the version row is left untouched. The version case in onClick already posts this fragment with a 300 ms delay, so run() re-enables the row. Nothing else in onClick needs to change.

Some edge cases once the change is in place. Cached "3.4.1#x": Double.valueOf throws and the exception is caught. info stays null, the row shows the version name with the arrow hidden, and a tap says no update info exists. Cached "#": the split array is empty, so the method returns early with the same outcome. A stored "null" JSON literal makes fromJson return null, which is handled by the null check. Cached "12#3.4" with installed code 11 and a fully loaded storeInfo: the row shows an empty text and the arrow, and a tap opens the dialog with versionID "3.4".

The field comments are revised to match. split no longer "does nothing" in toCheckForUpdates when null. newVersion is reset to 0 on each read. info is assigned only together with split and newVersion. The comment about the uncaught Double.valueOf disappears with the code it described. The double-versus-int example moves to the drawing method, where the comparison now effectively happens. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should pin down several things. A malformed cache value, a non-numeric version and a bare "#" must all leave the screen working with the version name shown. A newer cached version must produce the arrow even when storeInfo and its owner are present. Tapping the row with an old or missing cache must produce the corresponding message and no dialog. Between the tap and the 300 ms restore, the version row must be disabled.

@@ -21,6 +21,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.daltalia.app.MyApp;
 import com.daltalia.fragment.other.BaseTitleFinishFragment;
@@ -56,28 +57,32 @@
     private final String mPageName = "SettingFragment";
 
     /**
-     * Installed version code, taken from Tool when the cached update data is read; compared
+     * Installed version code, taken from Tool each time the cached update data is read; compared
      * against newVersion.
      */
     int currentVersion;
     /**
      * Server version taken from the first '#'-separated part of the cached version string, e.g.
-     * "12#3.4" gives 12.0.
+     * "12#3.4" gives 12.0; it is reset to 0 whenever the cache is missing or cannot be read.
      */
     double newVersion;
     /**
-     * Parts of the cached version string split on '#'; it stays null when no cached update data
-     * exists, and toCheckForUpdates then does nothing.
+     * Parts of the cached version string split on '#'; it stays null when no usable cached update
+     * data exists, and toCheckForUpdates then only tells the user that no update is known.
      */
     String[] split;
     /**
-     * Update details from the cached response; null means no update dialog can be shown.
+     * Update details from the cached response; null means no update dialog can be shown. It is
+     * only set together with split and newVersion, so the three always describe the same data.
      */
     UserInfo info;
 
     @Override
     public void onStart() {
         super.onStart();
+        // The cached update data may have been written by a check that finished while another page
+        // was shown, so the version row is brought up to date on every start.
+        refreshVersionRow();
         // Rows are only re-enabled when a logged-in user is held in MyApp; otherwise they keep
         // whatever state they already had.
         if (MyApp.getInstance().userInfo != null) {
@@ -112,49 +117,25 @@
         line_aboutHn = (SettingLineInfo) findView(R.id.line_aboutHn);
         rl_versionUpdate = (SettingLineInfo) findView(R.id.line_versionUpdate);
         btn_logoff = (Button) findView(R.id.btn_logoff);
-        // Starts with the installed version name; the block below may replace it when newer cached
-        // data exists.
-        rl_versionUpdate.setRightText("v" + Tool.getClientVersionName(activity));
         /**
          * 是否是最新版本
          */
-        String updatesNumberStr = Tool.getStringFromSharedPreferences(MyApp.getInstance(), "CheckForUpdatesData", "");
-        // With no cached check, nothing is parsed and the version fields keep their defaults, so a
-        // click on the version row shows no dialog.
-        if (!TextUtils.isEmpty(updatesNumberStr)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<BasicAllResponseInfo<UserInfo>>() {
-            }.getType();
-            BasicAllResponseInfo<UserInfo> responseInfo = gson.fromJson(updatesNumberStr, type);
-            info = responseInfo.obj;
-            split = MyTextUtils.getStringZero(info.version).split("#");
-            // Double.valueOf throws on a non-numeric first part, and this code does not catch
-            // that.
-            newVersion = Double.valueOf(split[0]);
-            currentVersion = Tool.getClientVersionCode(activity);
-
-            // A double is compared with the int version code, e.g. cached "12#3.4" against
-            // installed code 11 gives 12.0 > 11, so the text is cleared and the arrow shown.
-            if (newVersion > currentVersion) {
-                rl_versionUpdate.setRightText("");
-                rl_versionUpdate.setRightArrowVisibility(View.VISIBLE);
-            } else {
-                rl_versionUpdate.setRightText("v" + Tool.getClientVersionName(activity));
-                rl_versionUpdate.setRightArrowVisibility(View.INVISIBLE);
-            }
-        }
+        // Reads the cached update check and shows either the installed version name or the update
+        // arrow; a missing or unreadable cache leaves the version name showing.
+        refreshVersionRow();
 
         UserUtils userUtils = new UserUtils();
         userUtils.setCallback(this);
-        // Profile data is fetched again when either the store info or its owner is missing; only
-        // when both exist does the row get the version name again.
+        // Profile data is fetched again when either the store info or its owner is missing; when
+        // both exist the version row is drawn again from the cached update state, so an available
+        // update keeps its arrow instead of being covered by the version name.
         if (MyApp.getInstance().storeInfo == null) {
             UserUtils.getInformation(getActivity());
         } else {
             if (MyApp.getInstance().storeInfo.owner == null) {
                 UserUtils.getInformation(getActivity());
             } else {
-                rl_versionUpdate.setRightText("v" + Tool.getClientVersionName(activity));
+                applyVersionRowState();
             }
         }
     }
@@ -233,13 +214,14 @@
 
     /**
      * The log-off button is blocked by removing its listener, not by setEnabled; the version row
-     * is left untouched.
+     * is disabled like the other rows, so a quick second tap cannot open the update dialog twice.
      */
     public void onFailure() {
         line_accountSecurity.setEnabled(false);
         line_feedback.setEnabled(false);
         line_helpCenter.setEnabled(false);
         line_aboutHn.setEnabled(false);
+        rl_versionUpdate.setEnabled(false);
         btn_logoff.setOnClickListener(null);
     }
 
@@ -252,6 +234,7 @@
         line_feedback.setEnabled(true);
         line_helpCenter.setEnabled(true);
         line_aboutHn.setEnabled(true);
+        rl_versionUpdate.setEnabled(true);
         btn_logoff.setOnClickListener(this);
     }
 
@@ -331,29 +314,104 @@
     }
 
     /**
-     * Builds an update description from the values cached in loadData and shows the update dialog
-     * only when the server version is newer than the installed one.
+     * Reads the cached update data again and shows the update dialog only when the server version
+     * is newer than the installed one; otherwise a short message tells the user why nothing opens.
      */
     public void toCheckForUpdates() {
-        if (info != null) {
-            if (split != null) {
-                if (newVersion > currentVersion) {
-                    UpdateVersion updateVersion = new UpdateVersion();
-                    updateVersion.updateUrl = info.updateUrl;
-                    updateVersion.version = info.version;
-                    updateVersion.forceUpdate = info.forceUpdate;
-                    updateVersion.upgradeInfo = info.upgradeInfo;
-                    // A version string with a second '#' part supplies the version ID, e.g.
-                    // "12#3.4" gives "3.4"; any other shape uses the fixed default.
-                    if (split.length == 2) {
-                        updateVersion.versionID = split[1];
-                    } else {
-                        updateVersion.versionID = "3.3";
-                    }
-                    VersionUpdateUtils updateUtils = new VersionUpdateUtils();
-                    updateUtils.showCheckUpdateDialog(updateVersion, activity);
-                }
-            }
+        // Re-reading here keeps the dialog and the row the user just tapped in agreement.
+        refreshVersionRow();
+        if (!isUpdateAvailable()) {
+            if (info == null) {
+                showMessage("暂无版本更新信息");
+            } else {
+                showMessage("当前已是最新版本");
+            }
+            return;
+        }
+        UpdateVersion updateVersion = new UpdateVersion();
+        updateVersion.updateUrl = info.updateUrl;
+        updateVersion.version = info.version;
+        updateVersion.forceUpdate = info.forceUpdate;
+        updateVersion.upgradeInfo = info.upgradeInfo;
+        // A version string with a second '#' part supplies the version ID, e.g.
+        // "12#3.4" gives "3.4"; any other shape uses the fixed default.
+        if (split.length == 2) {
+            updateVersion.versionID = split[1];
+        } else {
+            updateVersion.versionID = "3.3";
+        }
+        VersionUpdateUtils updateUtils = new VersionUpdateUtils();
+        updateUtils.showCheckUpdateDialog(updateVersion, activity);
+    }
+
+    /**
+     * True only when usable cached update data exists and its version is newer than the installed
+     * version code.
+     */
+    private boolean isUpdateAvailable() {
+        return info != null && split != null && newVersion > currentVersion;
+    }
+
+    /**
+     * Reads the cached update check and redraws the version row from it.
+     */
+    private void refreshVersionRow() {
+        readCachedUpdate();
+        applyVersionRowState();
+    }
+
+    /**
+     * Shows the update arrow without text when an update is available, and the installed version
+     * name with the arrow hidden otherwise.
+     */
+    private void applyVersionRowState() {
+        // A double is compared with the int version code, e.g. cached "12#3.4" against
+        // installed code 11 gives 12.0 > 11, so the text is cleared and the arrow shown.
+        if (isUpdateAvailable()) {
+            rl_versionUpdate.setRightText("");
+            rl_versionUpdate.setRightArrowVisibility(View.VISIBLE);
+        } else {
+            rl_versionUpdate.setRightText("v" + Tool.getClientVersionName(activity));
+            rl_versionUpdate.setRightArrowVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills info, split and newVersion from the cached update response. A missing, malformed or
+     * non-numeric cache leaves info and split null, so the row shows the version name and no
+     * update dialog is offered; the screen no longer fails on such data.
+     */
+    private void readCachedUpdate() {
+        info = null;
+        split = null;
+        newVersion = 0;
+        currentVersion = Tool.getClientVersionCode(activity);
+        String updatesNumberStr = Tool.getStringFromSharedPreferences(MyApp.getInstance(), "CheckForUpdatesData", "");
+        if (TextUtils.isEmpty(updatesNumberStr)) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<BasicAllResponseInfo<UserInfo>>() {
+            }.getType();
+            BasicAllResponseInfo<UserInfo> responseInfo = gson.fromJson(updatesNumberStr, type);
+            if (responseInfo == null || responseInfo.obj == null) {
+                return;
+            }
+            String[] parts = MyTextUtils.getStringZero(responseInfo.obj.version).split("#");
+            // A string made only of '#' splits into an empty array and has no version to read.
+            if (parts.length == 0) {
+                return;
+            }
+            double parsedVersion = Double.valueOf(parts[0]);
+            // Assigned only after every step succeeded, so a failure never leaves mixed state.
+            info = responseInfo.obj;
+            split = parts;
+            newVersion = parsedVersion;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
